When link generation or the Taobao binding check fails, the screen only gets onRetry(), which does not say which step failed. After a successful binding check the presenter picks the link arguments itself, so the screen cannot easily repeat that request and has to start over from the check. Let the screen ask the presenter to repeat just the failed step with the same arguments, and tell it whether there was anything to repeat. If the link was requested before the goods id was known, the repeat should use the goods detail loaded since. Existing calls must keep working unchanged.

Getting a goods link takes up to two steps, and both can fail. checkTaobaoBinding asks whether the account is bound, and generateGoodsLink asks for the link itself. Both failure branches end in the same argument-free view.onRetry(), so the screen learns that something went wrong but not which step it was. The presenter handles each failure in its own handler, so it does know the step, but it drops that knowledge straight away.

The gap is widest when the binding check succeeds. handleBindingResp then calls generateGoodsLink with type 2 and with ids taken from detail, so the screen never supplies those arguments. If that request fails, the screen can call generateGoodsLink only by rebuilding them, or it can call checkTaobaoBinding and repeat a check that has already passed. The first duplicates a choice that belongs to the presenter, and the second costs an extra request and an extra loading message.

Passing the failed step to onRetry() would be the obvious alternative, but that method belongs to GoodsShareView. Changing its signature would force every implementation to change, and the screen would still have to reconstruct the arguments. I prefer to leave onRetry() as it is and give the presenter a public retryLinkRequest(). SDUgcDiscussGoodsDetailActivity constructs the presenter as GoodsSharePresenter(this, this), and that keeps compiling because the constructor is untouched.

Two pieces of state are enough. lastGenerate holds the arguments of the latest generateGoodsLink call, because handleGenerateResp receives only the result. failedLinkStep holds the step behind the latest failure. A binding failure needs no arguments, so its handler can always record CheckBinding. A small private sealed class expresses the two cases better than a boolean next to three loose nullable fields. A stored lambda would also work, but it would hide the goods id, which I need to inspect on retry.

Take a binding check that succeeds while the detail holds goodsId "g1" and shareMemberId "m7". The presenter calls generateGoodsLink(2, "g1", "m7"), and suppose the result is a failure. Today the screen gets onRetry() and nothing else, so calling checkTaobaoBinding means a second check before the link is requested again. With the new state, failedLinkStep is the Generate step with 2, "g1" and "m7". retryLinkRequest() therefore calls generateGoodsLink(2, "g1", "m7") directly and returns true.

The second case is a link requested too early. The fallbacks in handleBindingResp turn missing ids into empty strings, so the request can go out as generateGoodsLink(2, "", ""). Repeating it literally would be pointless if the detail has arrived in the meantime. When the stored goodsId is empty, retryGenerate reads goodsDetailResult again, so a detail with "g1" and "m7" gives generateGoodsLink(2, "g1", "m7"). If there is still no detail, the empty ids are sent again, which is the same request as before. I fill the ids only when goodsId itself is empty. Otherwise, an explicit request for one product with an empty shareMemberId could pick up the member of another product.

Order matters in several places. Each failure handler must set failedLinkStep before it calls view.onRetry(), because a view may call retryLinkRequest() from inside that callback. Each request method must clear failedLinkStep before it calls the view model, so a second tap while the repeat is running returns false instead of sending a duplicate. A successful link also clears the field, so a failure left over from an overlapping request cannot be retried after a link has arrived.

The new properties also have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and observing LiveData that already holds a value can deliver it during registration if the activity is already started. A field declared below init would be reset to null after such a delivery.

Some limits remain. If an old link failure is redelivered to a new presenter, for example after the activity is recreated, lastGenerate is null there, so retryLinkRequest() returns false and the screen has to start the flow itself. That is why the method returns a Boolean instead of silently doing nothing. If two link requests overlap, the handler cannot tell which one failed, so the latest arguments are used. The loading indicator needs no extra work, because the repeat goes through the same public methods that show it.

Tests should use a fake view and control the view model results. They should check that a failed generation is repeated with identical arguments and without a binding check, and that a failed check repeats only the check. They should also cover empty ids being filled from a later detail, an explicit goods id being left alone when a different detail is loaded, and false being returned before any failure, during a repeat and after a success.

@@ -4,7 +4,8 @@
  * updates GoodsShareView. The context must be a FragmentActivity, because it is both the ViewModel
  * owner and the lifecycle owner of every observer. The share, link-generation and binding-check
  * handlers hide the loading indicator that the matching request method shows. A successful binding
- * check leads straight into link generation, using the goods detail loaded last.
+ * check leads straight into link generation, using the goods detail loaded last. When the binding
+ * check or the link generation fails, retryLinkRequest repeats only the step that failed.
  */
 package ugc.share.presenter
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * The steps towards a goods link that can fail and be repeated by retryLinkRequest.
+     */
+    private sealed class LinkStep {
+        object CheckBinding : LinkStep()
+
+        class Generate(val type: Int, val goodsId: String, val shareMemberId: String) : LinkStep()
+    }
+
+    // Arguments of the latest link generation, kept because handleGenerateResp only gets the result.
+    // Both properties stay above init, since observers may already be called while registering.
+    private var lastGenerate: LinkStep.Generate? = null
+
+    // The step behind the latest failure, or null when there is nothing to repeat.
+    private var failedLinkStep: LinkStep? = null
+
+    /**
      * Observers are registered here once, so results of requests made through the public methods
      * reach the handlers without further setup.
      */
@@ -109,10 +126,13 @@
        // response with a null url shows nothing.
        view.hideLoading()
         if (bean.isSuccess) {
+            failedLinkStep = null
             bean.url?.let {
                view.showGoodLink(it)
             }
         } else {
+           // Set before onRetry, so the view may retry from inside that callback.
+           failedLinkStep = lastGenerate
            view.onRetry()
         }
     }
@@ -132,6 +152,7 @@
 
             generateGoodsLink(2, detail?.goodsId?:"",  detail?.shareMemberId?:"")
         } else {
+            failedLinkStep = LinkStep.CheckBinding
             view.onRetry()
         }
     }
@@ -162,6 +183,8 @@
 
     //生成商品链接
     fun generateGoodsLink(t:Int, goodsId:String, shareMemberId:String) {
+        lastGenerate = LinkStep.Generate(t, goodsId, shareMemberId)
+        failedLinkStep = null
         view.showLoading("生成商品地址中")
         viewModel.generateGoodsLink(t, goodsId, shareMemberId)
 
@@ -169,8 +192,36 @@
 
     //获取淘宝是否绑定
     fun checkTaobaoBinding() {
+        failedLinkStep = null
         view.showLoading("检查有没有绑定淘宝")
         viewModel.checkTaobaoBind()
+    }
+
+    /**
+     * 重试失败的步骤
+     *
+     * Repeats the binding check or the link generation, whichever failed last. Returns false and
+     * does nothing when this presenter has no failed step to repeat, for example while a repeated
+     * request is still running.
+     */
+    fun retryLinkRequest(): Boolean {
+        val step = failedLinkStep ?: return false
+        when (step) {
+            is LinkStep.CheckBinding -> checkTaobaoBinding()
+            is LinkStep.Generate -> retryGenerate(step)
+        }
+        return true
+    }
+
+    private fun retryGenerate(step: LinkStep.Generate) {
+        // An empty goodsId means the link was requested before the goods detail arrived, so the
+        // ids are taken from the detail that may have been loaded since.
+        val detail = if (step.goodsId.isEmpty()) {
+            viewModel.goodsDetailResult.value as UgcGoodsDetailResp?
+        } else {
+            null
+        }
+        generateGoodsLink(step.type, detail?.goodsId?:step.goodsId, detail?.shareMemberId?:step.shareMemberId)
     }
 
 
